The sort-by options are one set of objects that every instance of this screen's view model changes in place. A newly opened screen can therefore show a selection left by an earlier one before any filter has arrived. A list that has already been published also changes under whoever holds it, and a tap does not publish anything itself.

Give each screen its own selection, leave published lists untouched afterwards, and show a tapped option immediately. Labels should follow the resources in use when the options are published. The handler must still receive the tapped option before the filter is applied, and `dummyData` must stay readable.

The root of the problem is `dummyData`. It is a plain `val` in the companion object, so its three `DataFilterSortBy` items are built once per process and every view model works on the same objects. The `init` block assigns that list to both `listData` and `filterSortBy`, and from then on each selection is written into the shared items through `isSelected`.

The leak between screens is easy to trace. Suppose one view model gets a tap on position 1: the item with id 1 becomes selected inside the companion. If another view model is then created while the handler holds no filter, `initFilterParams` does nothing because `dataFilter` is null, yet `listData` already contains id 1 marked as selected. The comment there promises that nothing is marked until the first filter arrives, and the present code breaks that promise. With new items per view model, the same sequence gives false for ids 0, 1 and 2.

In-place mutation causes a second difficulty. When a filter arrives, `listData.value` is assigned the very list it already holds, with altered items inside. A consumer that compares the previous list with the new one finds the same object on both sides and cannot tell what changed. In addition, `onItemClick` changes the items but never assigns `listData`, so the screen hears about the tap only if the handler emits a filter in response. It probably does, but the tap should not have to rely on that for its visible result.

I want one rule instead: a selection change always means a new list of new items. A small private function, `publishOptions`, takes a predicate, builds the options, sets `isSelected` on each of them, and only then stores the list in `filterSortBy` and assigns it to `listData`. The initial state, a filter emission and a tap all go through it, so the marking logic exists in one place and no item is altered by this class once it has been published.

To get new items I turn `dummyData` into a property with a getter. Moving the options into the instance would also isolate the selections, but `dummyData` is public and other code may read it, so I keep the name and the `MutableList` type. What a reader would notice is that each read now returns a separate list, and changing that list no longer affects any screen. Copying the existing items is the other obvious route, but I would have to assume that `DataFilterSortBy` offers a copy function, whereas its two-argument constructor is already in use here.

The getter also deals with the labels. Today `App.appContext.getString` runs once, when the companion is initialised, so the labels keep that language for as long as the process lives. Afterwards they are looked up each time the options are built. This does not refresh a list on its own when the language changes, but the next published list uses whatever the application context resolves at that moment. Three string lookups per publication are a negligible cost.

The order in `init` can become simpler. At present the observer is registered first, an already-held filter is delivered while `filterSortBy` is still null, and `initFilterParams` has to be called a second time to make up for it. I publish the unmarked options first and register the observer afterwards. `observeForever` delivers a held value during the call, so a held filter with sort id 2 leaves only the by-date option marked, as it does now. If there is no held value, `listData` still has its three options.

For a tap, I read the id at `position`, publish the options with that id as the only match, and pass `filterSortBy[position]` to `onSortByChanged` before calling `applyFilter`. Say id 2 is marked and position 0 is tapped. Today the flags in the existing list become true, false, false and `listData` is not assigned by the tap; afterwards a new list with the same flags is published at once. Publishing before calling the handler matters, because if the handler emits synchronously, its filter should have the last word. An observer of `listData` may then receive two values for one tap, which is harmless because each is a complete list.

Some edges need to hold. Tapping the option that is already selected keeps it selected and still notifies the handler. A position outside the list still throws, now before any flag has changed. A filter without a sort marks nothing, since a null id matches none of 0, 1 and 2. The item given to the handler also stays selected when another option is tapped later, whereas today it is one of the shared objects and gets cleared.

Construction through `FilterSortByFragmentViewModelImpl(get())` is unaffected. Tests should create two view models, tap in the first and check that the second starts unmarked when the handler holds no filter. They should also keep a reference to a published list across a tap and check that its flags do not move, verify that `onSortByChanged` receives the tapped option before `applyFilter`, and cover a filter already held at construction.

@@ -1,7 +1,7 @@
 /*
- * Keeps the sort-by options in step with a shared FilterHandler. Each filter emission marks the
- * option whose id matches the current sort, and a tap sends the chosen option back to the handler
- * and applies the filter.
+ * Keeps the sort-by options in step with a shared FilterHandler. Each filter emission publishes a
+ * new list with the option whose id matches the current sort marked. A tap publishes the chosen
+ * option as marked, sends it back to the handler and applies the filter.
  */
 package ru.melrivel.app2.ui.screen.filter_sort_by.fragment
 
@@ -29,30 +29,31 @@
         MutableLiveData<List<DataFilterSortBy>>()
     }
 
-    private var filterSortBy: List<DataFilterSortBy>? = null
+    // The list published last. A new selection replaces it instead of changing its items.
+    private var filterSortBy: List<DataFilterSortBy> = emptyList()
 
     /**
-     * These items live in the companion, so every view model instance mutates the same objects.
+     * Every read of dummyData builds new items with labels from the current resources, so view
+     * model instances share no selection.
      */
     companion object {
         //TODO(Заменить dummy данные)
-        val dummyData = mutableListOf(
-            DataFilterSortBy(0, App.appContext.getString(R.string.by_relevance)),
-            DataFilterSortBy(1, App.appContext.getString(R.string.by_salary)),
-            DataFilterSortBy(2, App.appContext.getString(R.string.by_date))
-        )
+        val dummyData: MutableList<DataFilterSortBy>
+            get() = mutableListOf(
+                DataFilterSortBy(0, App.appContext.getString(R.string.by_relevance)),
+                DataFilterSortBy(1, App.appContext.getString(R.string.by_salary)),
+                DataFilterSortBy(2, App.appContext.getString(R.string.by_date))
+            )
     }
 
     init {
+        // Published unmarked first, so the list has a value even if the handler holds no filter.
+        publishOptions { false }
+
+        // An already-held filter value is delivered during this call and marks its option.
         // observeForever has no lifecycle owner, so only the removal in onCleared stops the
         // callbacks.
         filterHandler.filterData.observeForever(filterObserver)
-
-        listData.value = dummyData
-        filterSortBy = dummyData
-        // An already-held filter value is delivered while filterSortBy is still null, so the
-        // params are applied again here.
-        initFilterParams()
     }
 
     override fun onCleared() {
@@ -61,12 +62,11 @@
     }
 
     override fun onItemClick(position: Int) {
-        filterSortBy?.forEach { it.isSelected = false }
-        // All items were just cleared, so this always yields true and the tapped item becomes the
-        // only selection.
-        filterSortBy?.get(position)?.isSelected =
-            filterSortBy?.get(position)?.isSelected == false
-        filterSortBy?.firstOrNull { item -> item.isSelected }?.let { filterHandler.onSortByChanged(it) }
+        val tappedId = filterSortBy[position].id
+        // The tapped item becomes the only selection. It is published before the handler is told,
+        // so a filter emitted in response has the last word.
+        publishOptions { it.id == tappedId }
+        filterHandler.onSortByChanged(filterSortBy[position])
 
         applyFilter()
     }
@@ -75,18 +75,21 @@
         filterHandler.applyFilter()
     }
 
+    /**
+     * Publishes a new list of new items, marking those for which [isCurrent] returns true.
+     */
+    private fun publishOptions(isCurrent: (DataFilterSortBy) -> Boolean) {
+        val options = dummyData
+        options.forEach { item -> item.isSelected = isCurrent(item) }
+        filterSortBy = options
+        listData.value = options
+    }
+
     internal fun initFilterParams() {
         // Until the first filter arrives, nothing is marked. For example, a filter sort id of 2
         // selects only the by-date option, and a filter with no sort selects none.
         if (dataFilter != null) {
-            filterSortBy?.let {
-                if (it.isNotEmpty()) {
-                    filterSortBy?.forEach { item ->
-                        item.isSelected = dataFilter?.dataFilterSortBy?.id == item.id
-                    }
-                }
-                listData.value = filterSortBy
-            }
+            publishOptions { dataFilter?.dataFilterSortBy?.id == it.id }
         }
     }
 }
